The remaining-time label for linear ads is always pinned to the top-left corner of the player. Integrators cannot move it, so it can collide with other overlay elements or with content that an ad's creative places in that corner, and players that want the countdown elsewhere have no way to ask for it. Let the label be placed in any of the four corners, both when it is created and later while it is shown. The default must stay the top-left corner, so existing players that build the view with just a context look exactly as they do today.

Today the constructor builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds ALIGN_PARENT_LEFT and then ALIGN_PARENT_TOP, and hands the result to setLayoutParams. Nothing else in the class touches the layout, so the label's position is fixed for the lifetime of the view. Both players construct it with a single Context argument and probably add it straight into their RelativeLayout. That is the only placement they can get.

What I want is a small, explicit choice among the four corners of the parent. A nested public enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, expresses that better than letting callers pass raw RelativeLayout rule integers. A raw rule API would let someone pass CENTER_IN_PARENT or a sibling-relative rule that needs an anchor id, and the label would end up somewhere this class never meant to support. Each enum constant carries its vertical rule and its horizontal rule, taken from the same RelativeLayout constants the constructor already uses plus their ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM counterparts.

The existing one-argument constructor must keep compiling and behaving the same for both players. So it delegates to a new two-argument constructor with Corner.TOP_LEFT. The styling, meaning the half-transparent background, white text, centred gravity and padding, moves unchanged into the two-argument constructor. Only the layout-params block becomes a call to a private static helper, buildLayoutParams, which creates WRAP_CONTENT params and adds the corner's horizontal rule first and its vertical rule second. For TOP_LEFT that is ALIGN_PARENT_LEFT followed by ALIGN_PARENT_TOP, exactly what the constructor adds today, so the default path produces identical params.

I also want the corner to be changeable after construction. A player might learn about a conflicting overlay only once the ad starts. I add setCorner(Corner) for that. It follows the same pattern as dismiss() and update(): it casts getContext() to Activity and posts the work through runOnUiThread. That keeps the layout change on the UI thread no matter which thread the player's callbacks run on. It also carries the same assumption the class header already states, that the view is built with an Activity context.

One detail matters in setCorner. It must build brand-new LayoutParams rather than mutate the current ones. If I took the existing params and called addRule(ALIGN_PARENT_RIGHT) to move from TOP_LEFT to TOP_RIGHT, ALIGN_PARENT_LEFT would still be set. RelativeLayout would then stretch the label between both parent edges instead of moving it. Calling the same helper the constructor uses gives a clean rule set every time. Calling setLayoutParams on an attached view already triggers a new layout pass, so nothing more is needed.

The chosen corner is stored in a field so a getCorner() accessor can report it. setCorner writes the field on the caller's thread, immediately, so that getCorner() right after setCorner() returns the new value even before the posted runnable runs. Because the write may happen off the UI thread while reads may happen anywhere, I make the field volatile. That gives visibility without adding any locking to a class that has none.

For null I treat a missing corner as TOP_LEFT, in both the constructor and setCorner. This is not a generic guard. It is part of what the option means: no preference gives the historical placement. Without it, buildLayoutParams would throw when reading the enum's rules, and a caller that simply has no configured corner would crash instead of getting today's look.

The comments need to follow. The file header says the label sits over a RelativeLayout's top-left corner. That becomes false for three of the four corners, so it should say the corner is chosen, with top-left as the default, and mention that changing the corner also goes through runOnUiThread. The class Javadoc gets a sentence saying where the label is placed and that it can be moved. The new constructor and setCorner get short Javadoc in the same terse style as getCountdownText.

Here is what happens for a few inputs. With new LinearCountdownView(context), as both players call it, the params currently carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and after the change they carry the same two rules in the same order. getCorner() returns TOP_LEFT. With new LinearCountdownView(context, Corner.BOTTOM_RIGHT), the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the label hugs the bottom-right corner with its existing padding and background. If a view created at TOP_LEFT later receives setCorner(Corner.TOP_RIGHT), the field changes at once. On the UI thread the view gets params with only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the label jumps to the right edge at its wrapped width rather than spanning the top.

Several things stay as they are. update() and dismiss() are untouched, and so are the countdown text, the template placeholders and the handling of negative remaining time. No new imports are needed, since RelativeLayout is already imported and the enum uses only its constants. The names other files rely on, the class and its one-argument constructor, keep their signatures.

A test should pin down a few things. The one-argument constructor yields RelativeLayout params whose rules include ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and nothing for RIGHT or BOTTOM. Each Corner maps to its two expected rules. A null corner falls back to TOP_LEFT. After setCorner moves from a left corner to a right one and the main looper runs, the params no longer contain the old horizontal rule. It is also worth asserting that getCorner() reflects the new corner immediately after setCorner, before the UI runnable has run.

I considered putting the corner into the update Bundle alongside LINEAR_DURATION and the other keys. Those keys are probably defined in the LinearOverlay interface, shared with other overlays. Adding a placement key there would widen a contract that every overlay implements for a concern only this label has. It would also re-apply layout on every progress tick. A dedicated constructor argument and setter keep the option local to this view and cost nothing during playback.

@@ -1,9 +1,11 @@
 /*
- * Shows a text label over a RelativeLayout's top-left corner giving the time left in the current
+ * Shows a text label over one corner of a RelativeLayout (the top-left one unless another is
+ * chosen at construction or through setCorner()) giving the time left in the current
  * linear ad and its position in the ad sequence. update() reads duration, progress, ad index and
  * ad count from the bundle on the UI thread, derives minutes and seconds from their difference and
- * fills a localized template; dismiss() hides the label with GONE. Both methods cast the context
- * to Activity to reach runOnUiThread, so this view must be built with an Activity context.
+ * fills a localized template; dismiss() hides the label with GONE; setCorner() moves it to another
+ * corner. These methods cast the context to Activity to reach runOnUiThread, so this view must be
+ * built with an Activity context.
  */
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
@@ -23,12 +25,43 @@
 
 /**
  * Class used to display a countdown timer during video playback. This class will display some textual information
- * regarding the remaining time to the end of the ad playback.
+ * regarding the remaining time to the end of the ad playback. The label is placed in one corner of the parent
+ * RelativeLayout, the top-left one by default, and can be moved to any other corner.
  */
 public class LinearCountdownView extends TextView implements LinearOverlay {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(LinearCountdownView.class);
 
+    /**
+     * Corner of the parent RelativeLayout in which the countdown label is placed.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        Corner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
+    // Written by setCorner() on the caller's thread and read from any thread, hence volatile.
+    private volatile Corner corner;
+
     public LinearCountdownView(Context context) {
+        this(context, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Creates the countdown label placed in the given corner of its parent RelativeLayout
+     * @param context
+     * @param corner the corner to use; null means the default top-left corner
+     */
+    public LinearCountdownView(Context context, Corner corner) {
         super(context);
 
         // ARGB color whose 0x88 alpha gives a half-transparent black behind the white text.
@@ -37,11 +70,43 @@
         setGravity(Gravity.CENTER);
         setPadding(10, 10, 10, 10);
 
+        this.corner = corner == null ? Corner.TOP_LEFT : corner;
+        this.setLayoutParams(buildLayoutParams(this.corner));
+    }
+
+    /**
+     * Method used to move the countdown label to another corner of its parent
+     * @param corner the new corner; null means the default top-left corner
+     */
+    public void setCorner(Corner corner) {
+        final Corner newCorner = corner == null ? Corner.TOP_LEFT : corner;
+        this.corner = newCorner;
+
+        Activity activity = (Activity) getContext();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fresh params are needed: adding a rule to the current ones would keep the old
+                // corner's rule and stretch the label between both edges.
+                setLayoutParams(buildLayoutParams(newCorner));
+            }
+        });
+    }
+
+    /**
+     * @return the corner in which the countdown label is placed
+     */
+    public Corner getCorner() {
+        return corner;
+    }
+
+    private static RelativeLayout.LayoutParams buildLayoutParams(Corner corner) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(corner.horizontalRule);
+        layoutParams.addRule(corner.verticalRule);
 
-        this.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
